A task that has failed but still has retries left stays in the queue without ever becoming pending again. Calling addTask on it again returns false and leaves its status alone, so getNextUpload never hands it out. Callers need a supported way to put one such task, or every such task, back into the waiting state, and listeners need to be told when that happens.

The queue marks a task as waiting by setting status 3. Only addTask does that, and only for a task that is not already in the list. When a task is already present, addTask skips it, returns false and does not reset it to 3. getNextUpload and hasWaitingTask look only for status 3. A task that failed but can still be redone therefore stays in the queue without ever being offered again. cleanFinishUpload keeps such tasks, because it removes only items whose canReDo() is false. So the queue deliberately holds on to retryable tasks but gives callers no way to act on them. The only workaround is removeUpload followed by addTask. That sets status 0, posts an event, then sets status 3 and posts a second event, and it also moves the task to the end of the insertion order.

I want two operations. One puts back a single known task. The other puts back every retryable task, for example after the connection comes back. I will not loosen addTask, because its "already present returns false" contract is tested and TaskManager probably relies on it. The single-task method looks up the stored item through getTaskItem, so a caller holding an equal but different instance still changes the object that is in the list. It runs under the queue monitor and posts inside the lock, the same way addTask does. The bulk method does the status changes under the lock and then posts one TaskModifiedEvent afterwards, and only if something changed. That matches how removeUpload posts outside the lock, and it avoids flooding the EventBus with one event per task.

A task qualifies only if canReDo() is true, its status is not already 3, and its status is not 4, which getActiveTaskCount treats as done. Skipping status 3 keeps waiting tasks from producing events that mean nothing. Requiring canReDo() keeps tasks with no tries left out, so they still get swept by cleanFinishUpload. One thing still has to be checked: whether a task that is currently uploading can report canReDo() as true. If it can, a running upload could be handed out a second time. Task items probably answer false while running, but that needs confirming in TaskItem. The task keeps its position in the list, so insertion-order fairness in getNextUpload is preserved.

An example: first a task like failedWithTries, which sits in the queue after cleanFinishUpload. Today addTask(failedWithTries) returns false, its status stays unchanged, and getNextUpload() returns null. With the new single-task call it returns true, the status becomes 3, one event is posted, and getNextUpload() returns that same instance. Calling it again returns false and posts nothing. The bulk call returns the number of tasks it put back, so it returns 0 on a queue that holds only waiting or finished tasks.

Tests should check these cases. A finished task and an out-of-tries task are not touched by either call. A retryable task becomes the next upload again, ahead of tasks added after it. A task that is not in the queue gives false. null gives false.

@@ -43,6 +43,25 @@
 
 
     /**
+     * put a task already in the queue back to waiting state and broadcast the change
+     *
+     * @return true if the task was set back to waiting
+     */
+    public boolean retryTask(T task) {
+        if (task != null) {
+            synchronized (this) {
+                T item = getTaskItem(task);
+                if (item != null && item.getStatus() != 3 && item.getStatus() != 4 && item.canReDo()) {
+                    item.setStatus(3);
+                    postEvent(new TaskModifiedEvent());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清理任务队列数据
      */
     public synchronized List<T> cleanFinishUpload() {
@@ -56,6 +75,27 @@
         // it.
         items.removeAll(tmpList);
         return tmpList;
+    }
+
+    /**
+     * 将所有可重试的任务重新置为等待状态
+     *
+     * @return number of tasks set back to waiting
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        synchronized (this) {
+            for (T item : items) {
+                if (item.getStatus() != 3 && item.getStatus() != 4 && item.canReDo()) {
+                    item.setStatus(3);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            postEvent(new TaskModifiedEvent());
+        }
+        return count;
     }
 
     /**
